A table's text path only shows joins and table names, so two tables reached by the same join but with different filters get identical paths. That makes filtered branches impossible to tell apart wherever the path is used to identify or show a table. I'd like a second form of the path that also carries each step's filter as written, while leaving the existing path unchanged.

Today `asPath` and `getFullPath` build every step through the private `step` helper. It renders a joined table as `[field=field]table` and a root table as its bare name, and ignores `getFilterString` entirely. Take a root `building` and a child reached by `[id=building_fk]address` with the filter string `type='main'`. The full path is `/building/[id=building_fk]address`. A sibling with the same join and the filter `type='secondary'` gets exactly the same text. Code that keys on or prints these paths has no way to tell the two apart.

The obvious fix is to put the filter into `step` itself. That would change what `asPath` and `getFullPath` return for every filtered table. Other code probably compares or looks up paths in that form, and the generated immutable class exposes both as derived values. Changing their content silently is riskier than it is worth. I'll keep them as they are and add a parallel pair of derived values, `getFullPathWithFilters` and `asPathWithFilters`. They are built the same way, only with a different step renderer. Filters can sit on parent tables too, so the parent steps have to go through the new renderer as well, not just the last one. That rules out reusing `getParentPath` and means mapping `getParentTables` directly.

The new `stepWithFilter` helper builds on `step`, so the join notation stays defined in one place. When `getFilterString` is present it appends `{filter=…}` with the string exactly as written in the source path; otherwise it returns the plain step. I use the filter string rather than the parsed `Cql2Expression` because the string is what the source path contained. Re-rendering the expression could normalise it and no longer match what the user wrote. Like the other helper it is a private static interface method, so it can be used as a method reference from a default method just as `SqlPath::step` already is.

Edge cases. A path without any filters must give exactly the same result from the new pair as from the old one. For example, the unfiltered `building`/`address` pair gives `/building/[id=building_fk]address` both ways. With the filter above, the new form gives `/building/[id=building_fk]address{filter=type='main'}`, and a filter on the root alone gives `/building{filter=…}/[id=building_fk]address`. Both new values are `@Value.Derived`, like the existing ones, so the generated class computes them once at construction. Nothing existing changes, and every current accessor returns what it returns today.

A test should pin down three things. The unfiltered path must equal `asPath`. Filters on parents and on the leaf must each appear after their own step. Two tables that differ only in their filter must produce different new paths while their old paths stay equal.

@@ -91,6 +91,24 @@
     return ImmutableList.<String>builder().addAll(getParentPath()).add(step(this)).build();
   }
 
+  /** @return the full path as text with the filter of each step, its steps joined by slashes */
+  @Value.Derived
+  default String asPathWithFilters() {
+    return "/" + String.join("/", getFullPathWithFilters());
+  }
+
+  /** @return the steps of the parent tables, then this table's, each with its filter if any */
+  @Value.Derived
+  default List<String> getFullPathWithFilters() {
+    return ImmutableList.<String>builder()
+        .addAll(
+            getParentTables().stream()
+                .map(SqlPath::stepWithFilter)
+                .collect(ImmutableList.toImmutableList()))
+        .add(stepWithFilter(this))
+        .build();
+  }
+
   /** @return the step of the table: {@code [field=field]table} if joined, else its name */
   private static String step(SqlPath table) {
     return table
@@ -98,4 +116,12 @@
         .map(fields -> String.format("[%s=%s]%s", fields.first(), fields.second(), table.getName()))
         .orElse(table.getName());
   }
+
+  /** @return the step of the table, followed by {@code {filter=filter}} if it has a filter */
+  private static String stepWithFilter(SqlPath table) {
+    return table
+        .getFilterString()
+        .map(filter -> String.format("%s{filter=%s}", step(table), filter))
+        .orElse(step(table));
+  }
 }
